A tree view entry caches its display depth, and today that depth can only be refreshed one entry at a time. When the view's rootVisible flag flips, every entry is out of date; when a node moves, so are the entries beneath it. A caller has to work out which entries are affected, and any it misses keep the wrong depth. We want one call that refreshes a whole sequence of entries and one that refreshes a moved node with everything below it. Both should say how many entries were out of date. Existing single-entry refreshing, equality and construction must behave as before.

The depth of an entry is computed once in the constructor and kept in levelValue. After that the only thing that writes it is validateLevel, which sets the value again from the node's level and the view's rootVisible flag. The comments are candid about this: the value goes stale if the node moves or rootVisible changes, and nothing else in the class refreshes it. So correctness depends entirely on someone calling validateLevel on exactly the right entries.

The trouble is that neither of the two events named there affects just one entry. The depth is node.level() minus one when the root is hidden, so flipping the flag shifts every entry of the view by one. Moving a node changes its own level and, with it, the level of each descendant. The class knows the rule for depth but leaves the question of who is affected to its callers.

Take a view with rootVisible true and three entries whose nodes are at levels 1, 2 and 2. The cached depths are 1, 2 and 2. Set rootVisible to false and the right depths are 0, 1 and 1. Under the present code a validateLevel call on the first entry corrects it to 0 and leaves the other two at 2, so the children appear two steps deeper than their parent until somebody visits them too. With validateLevels over all three, the depths become 0, 1 and 1 and the call returns 3. A second call finds nothing out of date and returns 0.

The move is the more interesting case. Suppose the root is shown and the display order is C, C1, A, A1, C2, where A has just moved from level 1 to sit under C at level 2, and A1 is its child, now at level 3. The cached depth is still 1 for A and 2 for A1. Calling validateLevel on A today gives A a depth of 2, and A1 keeps its 2, so child and parent line up as siblings. The new validateSubtreeLevels, called on A's entry with that sequence, finds A and A1 stale, stops at C2 because its level of 2 is not greater than A's 2, and returns 2. The depths end at 2 and 3.

Finding the end of the subtree relies on display order: in a flattened tree the descendants of a node follow it directly, and all of them are deeper than it. The first later entry that is not deeper ends the run. That comparison has to use node.level() and never the cached depth. If someone had already refreshed A alone in the example, A would hold 2 and A1 a stale 2, and a scan over cached values would stop before A1, the entry that needs help.

Finding the start needs care as well. Equality here looks only at payloads, so two different nodes carrying equal payloads produce equal entries, and a search by equals could begin at the wrong row. I match on the node object instead. Matching on the entry object would be too strict: callers already build a fresh VisibleNode just to look up a position, and such an entry is never itself in the sequence, although its node is. Comparing nodes serves both the listed entry and a temporary one. I leave equals alone, since those lookups rest on it, and only extend its comment to point at the difference.

I consider having each entry listen to rootVisible and refresh itself. It sounds attractive, but an entry would then need a moment at which it stops listening, and nothing in the class marks the end of an entry's life, least of all for the temporary ones made for a lookup. It would also do nothing for moved nodes. Refreshing on every level() call is no better, because a plain read could then notify listeners. Explicit calls fit how the class already works.

The level has listeners: the list rows subscribe to level() and set their indent from it. For that reason both calls first collect the stale entries and only write once the walk is over. If a listener were to alter the sequence while it was still being iterated, many collections would fail halfway and leave some entries refreshed and others not. Collecting first costs a short list and removes that dependency on what listeners do.

Writing goes through validateLevel, so there is still a single method that changes the value after construction. It recomputes the depth at that moment, which means a stale entry is computed twice, but the arithmetic is small and the value is current even if an earlier listener changed something. Entries already at the right depth are not written at all by the group calls. validateLevel itself keeps setting unconditionally, as it does now, because I do not want to alter what a single refresh does for existing callers.

One language detail shapes the private side. The static computeLevel takes a view and a node that share one type parameter. Over a sequence of VisibleNode<?> the compiler treats the two fields of an entry as having unrelated types, so that call would not compile. Making computeLevel an instance method that reads its own fields avoids this. The constructor can use it safely because treeView and node are assigned before levelValue is computed, and the result is the same for the same arguments.

I take an Iterable, so the calls do not tie themselves to one kind of collection. Whether the view's own collection of entries iterates in display order still has to be checked where it is wired in; it probably does, since its positions are used to locate rows. No fields are introduced, which matters in a class that is validated against its BEAM_INFO.

There are limits worth stating in the documentation. The subtree call expects the entries of one view, in display order, after the move has been made. If no entry wraps the node, perhaps because an ancestor is collapsed, it changes nothing and returns 0. Children that are collapsed away are simply absent from the sequence, and entries created for them later compute their depth when constructed.

A test should pin the flag case with its count of 3 and then 0, and the move case, including one run where A has been refreshed alone beforehand, so that only A1 is counted. It should place two nodes with equal payloads in one sequence and check that the call on the second leaves the first alone. A temporary entry used as the receiver should give the same result as the listed one. Finally, a listener that alters the sequence on a level change should not break either call.

@@ -2,7 +2,8 @@
  * Wraps one tree node as an entry for a tree view, caching its display depth and making it
  * beamable so it can be written to and read from a stream. The depth comes from the node's own
  * level, moved up one step when the view hides its root, and stays in a writable int until
- * validateLevel recomputes it. Equality and hashing look only at the node's payload. The protected
+ * validateLevel recomputes it; validateLevels and validateSubtreeLevels do that for many entries
+ * at once. Equality and hashing look only at the node's payload. The protected
  * reader constructor and $write handle treeView, node and the cached level in that same order.
  */
 package com.calnolio.component.control.treeview;
@@ -23,6 +24,8 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,8 @@
 
     /**
      * Exposed read-only through level(); it changes only in the constructor and in validateLevel,
-     * so it goes stale if the node moves or rootVisible changes.
+     * so it goes stale if the node moves or rootVisible changes, until one of the validate methods
+     * reaches this entry.
      */
     private final WInt levelValue;
 
@@ -49,7 +53,7 @@
     {
         this.treeView = treeView;
         this.node = node;
-        this.levelValue = WInt.of(computeLevel(treeView, node));
+        this.levelValue = WInt.of(computeLevel());
 
         BEAM_INFO.validate(this);
     }
@@ -61,9 +65,54 @@
 
     public void validateLevel()
     {
-        // Call this after the node's position or the view's rootVisible flag changes, because
-        // nothing else in this class refreshes the cached depth.
-        levelValue.set(computeLevel(treeView, node));
+        // Refreshes this entry alone after the node's position or the view's rootVisible flag
+        // changes. Where more entries are affected, use validateLevels or validateSubtreeLevels,
+        // which call this for each entry that is out of date.
+        levelValue.set(computeLevel());
+    }
+
+    /**
+     * Refreshes every given entry whose cached depth is out of date, as after a change of
+     * rootVisible, and returns how many there were. Entries already at the right depth are left
+     * alone.
+     */
+    public static int validateLevels(Iterable<? extends VisibleNode<?>> entries)
+    {
+        final List<VisibleNode<?>> stale = new ArrayList<>();
+        for (VisibleNode<?> entry : entries)
+        {
+            if (entry.isLevelStale()) stale.add(entry);
+        }
+        return validateAll(stale);
+    }
+
+    /**
+     * Refreshes the entry for this node and the entries below it, as after the node moved within
+     * the tree, and returns how many were out of date. The entries must be those of one view in
+     * display order, with the move already made; if none of them wraps this node, nothing changes.
+     */
+    public int validateSubtreeLevels(Iterable<? extends VisibleNode<?>> entries)
+    {
+        final List<VisibleNode<?>> stale = new ArrayList<>();
+        // The nodes' own levels mark where the subtree ends, because the cached depths may be the
+        // very thing that is wrong.
+        final int top = node.level();
+        boolean inside = false;
+        for (VisibleNode<?> entry : entries)
+        {
+            if (entry.node == node)
+            {
+                // Not matched by equals, which another node with an equal payload would satisfy.
+                inside = true;
+            }
+            else if (inside && entry.node.level() <= top)
+            {
+                break;
+            }
+
+            if (inside && entry.isLevelStale()) stale.add(entry);
+        }
+        return validateAll(stale);
     }
 
     @Override
@@ -74,7 +123,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         VisibleNode<?> that = (VisibleNode<?>) o;
         // The tree view and the node object are not compared, so entries from different views, or
-        // different nodes with equal payloads, count as equal.
+        // different nodes with equal payloads, count as equal. To find the entry of one particular
+        // node, compare the node fields, as validateSubtreeLevels does.
         return node.payload().equals(that.node.payload());
     }
 
@@ -86,7 +136,23 @@
         return Objects.hash(node.payload());
     }
 
-    private static <E> int computeLevel(@NotNull TreeView<E> treeView, RNode<E> node)
+    private static int validateAll(List<VisibleNode<?>> stale)
+    {
+        // Runs only after the caller has finished walking the entries, so a level listener that
+        // alters them cannot disturb the walk.
+        for (VisibleNode<?> entry : stale)
+        {
+            entry.validateLevel();
+        }
+        return stale.size();
+    }
+
+    private boolean isLevelStale()
+    {
+        return levelValue.get() != computeLevel();
+    }
+
+    private int computeLevel()
     {
         // Example: a node at level 3 in a view whose rootVisible is false gets depth 2; with the
         // root shown it stays 3.
